The `openApp` test only covers a launchable app and a package that does not exist at all. It never checks an app that is present but has no launcher entry. The client availability checks are only exercised with the first client installed. Nothing pins down that both report false when nothing is installed, or that installing only the second client leaves the first check false.

The `openApp` test registers `com.example.app` with a `MAIN`/`LAUNCHER` filter and expects its `MainActivity` to start. It then calls `openApp("com.example.missing")` and expects `getNextStartedActivity()` to return null. The comment above the setup says an app counts as launchable only once a launcher filter is registered. That claim is only half tested, though. The negative case uses a package the fake package manager has never heard of, so it cannot tell "not installed" apart from "installed but not launchable".

I want a third call that sits between those two. Registering an activity for `com.example.service` with `addActivityIfNotPresent` and no intent filter makes the package known to the fake package manager while giving it no launcher entry. The module probably asks the package manager for a launch intent and starts nothing when none comes back, so `openApp("com.example.service")` should leave the activity's queue empty. Today nothing checks that. If the module instead looked only at whether the package exists, an empty or odd intent could be started and no test would notice.

The new call goes after the missing-package assertion. That keeps the queue-draining logic the existing comment explains: by then the only earlier intent has been taken off, so null really means this call started nothing. I keep it inside the same test rather than making a new one, because it reuses the same fake and the same reasoning.

The client checks have a similar one-sided gap. The existing test installs the first client's package, sees its check go true and the other stay false, then installs the second. It never asserts the starting state with nothing installed. It also never installs only the second client to confirm that the first check does not follow it. A copy-paste slip where both checks read the same constant would fail the existing test, whichever package that shared constant was.

I add a separate test rather than extending the existing one, since the existing one's final `results` list is already fixed. The new test starts fresh: both checks are false, so `results` is `false, false`. After `install(AppUtilsModule.PACKAGE_QQ)`, the first check stays false and the second becomes true, giving a final list of `false, false, false, true`. That list mirrors the four assertions, in the same way the existing test's list mirrors its three.

Consider a module whose first check wrongly read the second client's package. Under the present tests it would fail only the existing test's first assertion. Under the new test it would also return true after installing only the second client, so that mistake is caught from both directions.

No existing assertion changes. Each test gets a fresh `results` list from JUnit's per-test instance, so the new test needs no clearing.

@@ -109,6 +109,13 @@
     // started nothing.
     appUtils.openApp("com.example.missing");
     assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // A package that is known but whose only activity has no MAIN/LAUNCHER filter is not
+    // launchable either, so it starts nothing as well.
+    packages().addActivityIfNotPresent(
+        new ComponentName("com.example.service", "com.example.service.SyncActivity"));
+    appUtils.openApp("com.example.service");
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -175,6 +182,19 @@
   }
 
   @Test
+  public void clientChecksStayFalseUntilTheirOwnPackageIsInstalled() {
+    // With nothing installed neither client counts as available.
+    assertFalse(appUtils.isWeChatAvailable(collect));
+    assertFalse(appUtils.isQQClientAvailable(collect));
+    // Installing only the second client's package leaves the first check false, the mirror image
+    // of the test above.
+    install(AppUtilsModule.PACKAGE_QQ);
+    assertFalse(appUtils.isWeChatAvailable(collect));
+    assertTrue(appUtils.isQQClientAvailable(collect));
+    assertEquals(Arrays.asList(false, false, false, true), results);
+  }
+
+  @Test
   public void sampleMethodEchoesItsArguments() {
     appUtils.sampleMethod("hello", 7, collect);
     // The echo string puts the number before the string, whatever order the arguments came in.
